The room detail screen builds its three header rows (prizes, participants, winners) from near-identical adapters that pass text through string-keyed maps, and totals prices with the same hand-written loop each time. The join button even adds up a total that nothing reads, and the gray colour prepared for the prize value label is lost before it is displayed. This makes the headers tedious and error-prone to change. Please bring the header rows and price totals down to one shared form and clear out the work that has no effect. What the user sees must stay exactly as it is.

The three header rows do the same job. `viewAdapter1`, `viewAdapter2` and `viewAdapter3` are each an anonymous `BaseQuickAdapter` over `Map<String, Any>`, and each `convert` only takes entries out of the map and puts them into text views. The real differences are the layout and which text goes to which view. Everything else is repeated ceremony, and each observer repeats the matching half of it by wrapping a map in a one-element list.

The string keys are the weak part. A key such as "price" or "num" is written once where the row is filled and once again in `convert`, and nothing ties the two together. If one side is misspelled, the lookup gives null, `toString()` turns that into the text "null", and the screen shows it without any failure. The value type `Any` hides a second problem, because it accepts objects that the adapter then flattens to plain text.

That second problem is present in the prize header today. The `rollDetail` observer builds `priceSpan`, asks `SpanUtils.setColorSpan` to gray the range from 0 to 4, and passes the span along under "price". The adapter then calls `item["price"].toString()`, and a `SpannableString` turned into a string is only its characters. The colour is therefore lost before `setText` receives anything, and the comment saying that the label is gray describes something that does not reach the view.

I have to choose between making the gray label work and admitting that it does not exist. Letting the span through would change what the user sees, and the request is for the screen to stay as it is. So the prize header gets the plain string, which is what it already displays. If someone wants the gray label later, that is a deliberate visual change with its own decision, and the winners header, which shows the same label uncoloured, would need to be considered with it.

The totals are the other repetition. The `rollDetail` observer adds `item.price` into a `Double`, the `winners` observer adds `item.item_price` into a `Double`, and both then wrap the result in the same "价值:¥" text through `formatMoney`. The join branch in `click` has a third loop, which adds into a `Float` called `money`. Nothing after it uses `money`, and the local `single` next to it is equally unread, since the branch goes straight on to `roll_type` and the `when` on it.

For the rows I want one small class, `HeaderAdapter`, that takes only the layout and holds a map from view id to text. Its `convert` walks the map and calls `setText` for each entry. With the view id itself as the key, there is no second name to keep in step, and the place that fills the row states directly which view gets which text. The value type becomes `String`, so a styled text can no longer be handed over and silently flattened.

I considered keeping the string keys and giving the shared adapter a table from key to view id, since that is closest to the present shape. It would keep the indirection that causes the trouble and only move it. I also considered passing the ids to the constructor and the texts by position, but then swapping two strings would still compile and put the count in the price view. Pairs of id and text at the call avoid both.

The class also gets `setTexts`, which wraps the pairs in a single map and hands a one-element list to `setList`. Each observer does precisely this by hand now. Keeping it in one place means that a header has no row until its first fill and exactly one row afterwards, however often the observer fires. The grid probably depends on that one-row count when it works out column widths by position, so I do not want it to be left to each caller.

For the totals, `sumOf` with a conversion to `Double` replaces the accumulators, and a private `valueText` owns the label and the narrowing to `Float` before `formatMoney`. The sum still runs in list order in `Double` precision, and the narrowing still happens once at the end, so rounding is the same as now. I keep the summing at the two calls because the prize entries and the winner entries name their price field differently, and a shared summing function would need a selector just to save one short expression.

Take a room with two prizes priced 12.5 and 7.5. At present the loop leaves `price` at 20.0, `priceText` becomes "价值:¥" followed by `formatMoney(20.0f)`, the span is built from it, and the adapter reduces the span to that same text for `tvPrice`, with "数量:2" in `tvTime`. Under the new form `sumOf` gives 20.0, `valueText` returns the same string, and the two views receive the same two texts. Only the detour through the span disappears.

For winners, take a `total` of 2 and item prices 10.0 and 5.5. The present accumulator reaches 15.5 and the row shows the value text for 15.5 in `tvSentPrice` and "已送出:2人" in `tvSentNum`. The new call produces the same pair. With an empty winners list both forms give 0.0 and pass `0.0f` to `formatMoney`, so the header still appears with the zero value. The participant header is simpler still: a total of 5 gives "共5人" in `tvState` both before and after.

In the join branch the loop only reads prices and adds them to a local value, so leaving it out cannot alter which path is taken. The check on `is_joined` still returns first, and type 2 still leads to the password popup. `spend_limit` keeps its use in the observer, where it is divided by 100. I leave the rest of the branch alone, because the choice by `roll_type` is not part of this duplication.

Without the span, `Color`, `SpannableString` and `SpanUtils` should have no remaining use here, so their imports go too; a build will confirm that nothing else needs them. The comments on the three adapters also have to change, because they describe maps with named keys that will no longer exist. Nothing public moves. The screen is started from a route helper with an "id" extra, and neither that extra nor the class name is affected.

A test should pin the texts rather than the structure. Filling the prize header with 12.5 and 7.5 should put the value text for 20.0 in `tvPrice` and "数量:2" in `tvTime`, and the winners example should fill `tvSentPrice` and `tvSentNum` as described. It is also worth filling one header twice and checking that its item count is still 1 and that the second texts are the ones displayed, since that is the promise `setTexts` makes on behalf of all three rows.

@@ -11,10 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
@@ -41,7 +39,6 @@
 import app.platform.formatToDateTime
 import app.platform.initBack as initToolBar
 import com.lxj.xpopup.XPopup
-import app.format.SpanUtils
 import app.format.formatAmount
 import app.format.formatPrice as formatMoney
 import helper.hide
@@ -65,40 +62,44 @@
         WinnerParticipantAdapter()
     }
     /**
-     * Header row above the prizes, fed a single map with "price" and "num" keys by the
-     * `rollDetail` observer.
+     * Header row above the prizes, filled with their value and count by the `rollDetail`
+     * observer.
      */
     private val viewAdapter1 by lazy {
-        object : BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(R.layout.item_info) {
-            override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
-                holder.setText(R.id.tvPrice, item["price"].toString())
-                    .setText(R.id.tvTime, item["num"].toString())
-            }
-        }
-    }
-    /**
-     * Header row above the participant list, fed one map holding the "all_number" text from
-     * `roomUsers`.
+        HeaderAdapter(R.layout.item_info)
+    }
+    /**
+     * Header row above the participant list, filled with the head count by the `roomUsers`
+     * observer.
      */
     private val viewAdapter2 by lazy {
-        object : BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(R.layout.item_count) {
-            override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
-                holder.setText(R.id.tvState, item["all_number"].toString())
-            }
-        }
-    }
-    /**
-     * Header row above the winners, fed one map with "num" and "price" from the `winners`
+        HeaderAdapter(R.layout.item_count)
+    }
+    /**
+     * Header row above the winners, filled with the sent value and count by the `winners`
      * observer.
      */
     private val viewAdapter3 by lazy {
-        object : BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(R.layout.item_sent) {
-            override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
-                holder.setText(R.id.tvSentPrice, item["price"].toString())
-                    .setText(R.id.tvSentNum, item["num"].toString())
-            }
-        }
-    }
+        HeaderAdapter(R.layout.item_sent)
+    }
+
+    /**
+     * Single header row whose item maps the ids of text views in the layout to their texts.
+     */
+    private class HeaderAdapter(layoutResId: Int) :
+        BaseQuickAdapter<Map<Int, String>, BaseViewHolder>(layoutResId) {
+        override fun convert(holder: BaseViewHolder, item: Map<Int, String>) {
+            item.forEach { (viewId, text) -> holder.setText(viewId, text) }
+        }
+
+        /** Replaces the whole row, so the header never holds more than one. */
+        fun setTexts(vararg texts: Pair<Int, String>) {
+            setList(listOf(mapOf(*texts)))
+        }
+    }
+
+    /** Value text shared by the prize and winner headers. */
+    private fun valueText(total: Double) = "价值:¥${formatMoney(total.toFloat())}"
 
     /**
      * Blank links return before any loading dialog appears. Links that `isOjbLink` accepts go
@@ -151,12 +152,6 @@
                     //已参与过
                     return
                 }
-                var money = 0f
-                val single = detail.options.spend_limit
-                detail.options.roll_items.forEach {
-                    val pri = it.price
-                    money += pri
-                }
                 val check_type = detail.options.roll_type
                 // For type 2 the popup's first callback receives the entered value and joins with
                 // it; the second opens the same `obj_key` link as the add-group button. Every
@@ -189,24 +184,6 @@
             // `spend_limit` is divided by 100 before display, so 5000 shows as 50.0 through
             // `formatAmount`; 0 hides the limit row.
             val single = it.options.spend_limit / 100f
-            var price = 0.0
-            it.options.roll_items.forEach { item ->
-                val pri = item.price
-                price += pri
-            }
-
-            // The prize values are summed, e.g. 12.5 and 7.5 give "价值:¥" followed by
-            // `formatMoney(20.0f)`.
-            val priceText = "价值:¥${formatMoney(price.toFloat())}"
-            val priceSpan = SpannableString(priceText)
-            // Range 0 to 4 covers exactly the four label characters "价值:¥", graying the label
-            // while the amount keeps the default color.
-            SpanUtils.setColorSpan(
-                priceSpan,
-                Color.parseColor("#999999"),
-                0,
-                4,
-            )
             prizeAdapter.setList(it.options.roll_items)
             mViewBinding.tvDesc.text = it.description
             if (single == 0f) {
@@ -239,13 +216,11 @@
                 )
             }
 
-            viewAdapter1.setList(
-                listOf(
-                    mapOf(
-                        "price" to priceSpan,
-                        "num" to "数量:${it.options.roll_items.size}"
-                    )
-                )
+            // The prize values are summed, e.g. 12.5 and 7.5 give "价值:¥" followed by
+            // `formatMoney(20.0f)`.
+            viewAdapter1.setTexts(
+                R.id.tvPrice to valueText(it.options.roll_items.sumOf { item -> item.price.toDouble() }),
+                R.id.tvTime to "数量:${it.options.roll_items.size}"
             )
             // Ended (status 2) is checked before joined, so an ended roll always shows the gray
             // "已结束" state even if the user joined. In the code shown, the participant list is
@@ -266,33 +241,15 @@
         // Replaces the count header and the participant list together, so both reflect the same
         // response.
         mViewModel.roomUsers.observe(this) {
-            viewAdapter2.setList(
-                listOf(
-                    mapOf(
-                        "all_number" to "共" + it.total + "人",
-                    )
-                )
-            )
+            viewAdapter2.setTexts(R.id.tvState to "共" + it.total + "人")
             allParticipantAdapter.setList(it.list)
         }
         mViewModel.winners.observe(this) {
-
-            val num = "num" to "已送出:" + it.total + "人"
             // The winners' `item_price` values are summed for the header, e.g. 10.0 and 5.5 give
             // 15.5 before `formatMoney`.
-            var totalPrice = 0.0
-            it.list.forEach { item ->
-                val pri = item.item_price
-                totalPrice += pri
-
-            }
-            val price = "price" to "价值:¥${formatMoney(totalPrice.toFloat())}"
-            viewAdapter3.setList(
-                listOf(
-                    mapOf(
-                        num, price
-                    )
-                )
+            viewAdapter3.setTexts(
+                R.id.tvSentPrice to valueText(it.list.sumOf { item -> item.item_price.toDouble() }),
+                R.id.tvSentNum to "已送出:" + it.total + "人"
             )
             winnerParticipantAdapter.setList(it.list)
         }
